An id that belongs to no entity currently gets the goal target balance serializer, exactly as if 29 had been asked for. A mistyped or stale number therefore passes unnoticed and can surface much later as badly read data. We want such an id to fail with an IllegalArgumentException that names it when the factory is invoked, while ids 0 to 29 keep yielding what they yield today. Constructing a factory stays unchecked. The single long id mapping should also be organised by entity group, so that each group can be read and extended separately.

The class stores an int and picks a static call from it in invoke. The weakness sits in the last branch of that switch. The highest explicit label is 28, and the default branch returns GoalsSummaryEntity.Goal.targetBalanceSerializer(). That one branch does two jobs: it is the legitimate home of id 29, and it is the catch-all for every number nobody has assigned. The comment above it says so openly, giving -1 and 100 as examples.

The trouble with that is how quiet it is. The return type of invoke is Object, so the compiler cannot help, and the value that comes back for a wrong id is a perfectly good serializer, only for something else. If the caller casts to a general serializer type, the cast probably succeeds too. The mistake then shows up, if at all, when some unrelated field is encoded or decoded as a balance, a long way from the wrong number.

So the first thing I need is to separate the two jobs. Id 29 becomes an ordinary label with the same return it has now, and default is left to mean only that the id is unknown. Once that is done, default can throw without touching any valid id. IllegalArgumentException fits, since the fault is the number handed to the constructor, and the message carries that number so that a stack trace alone says what to look for.

The second matter is the shape of invoke. One switch holds thirty outcomes for quite different entities, and the only map of which numbers belong together is the file header. The groups are contiguous, which makes a split natural: 0 to 5 for the entities of this package, 6 to 11 for TextWidgetEntity, 12 to 16 for WidgetActionEntity, and 17 to 29 for the goal entities. Each group gets a private method with its own switch, and invoke only chooses the group.

I keep PrivilegeSafeBoxEntity, which has the single id 5, together with the ids before it. A method whose switch has one label would be more ceremony than help, and the entities in 0 to 5 share this package anyway. I also keep the goal ids in one group for now. They could be divided further, but the header already treats them as one family and I would rather follow that description than invent another.

For choosing the group, I compare the id with the highest id of each group, from the lowest bound upward. The bounds 5, 11 and 16 become named constants, so the comparisons read as group names and not as bare numbers. The alternative is a second switch in invoke that lists all thirty labels again and forwards them, but that writes every id twice and gives two lists that can drift apart. Three bounds are much less to keep in step.

Taking id 29 as an example, the present code matches no label and reaches default, which returns the target balance serializer. Under the new code 29 is above 5, above 11 and above 16, so invoke calls the goal method, whose label 29 returns the same call. The result is the same, but it is now reached on purpose. Id 6 goes past the first bound, stops at the second, and still returns TextWidgetEntity.HintLink.typeSerializer().

Taking the bad ids, 100 today returns the target balance serializer. In the new code it passes all three bounds, enters the goal method, matches nothing and throws with the message "No serializer is mapped to id 100". Id -1 today gets that same serializer; now it satisfies the very first comparison, enters the method for 0 to 5, finds no label there and throws with -1 in the text. No separate lower or upper range check is needed, because the switches themselves decide what is mapped.

Each of the four switches needs a default of its own, both so that the method compiles and so that the refusal is complete. In the two middle groups that branch cannot be reached while the bounds agree with the labels. It still earns its place: if someone later moves a bound and forgets a label, the result is a clear exception and not a neighbouring serializer. A small helper builds the exception, so the wording lives in one place.

I do consider rejecting the id in the constructor instead, since that is where the wrong number is written. It has two drawbacks. It needs an upper limit that must be raised with every new id, in addition to the labels. Instances like this are also probably created while entity classes initialise, and throwing there would keep the whole class from loading because of one bad entry. Failing in invoke confines the damage to the value that is actually wrong, and the constructor goes on accepting any int.

The cost of that choice is that a wrong id which is never invoked stays unnoticed. I accept it, because such an instance does no harm, and the constructor's comment states when the refusal happens. That comment needs correcting in any case: it speaks of ids outside 0 to 28 falling to the default branch, which stops being true in both halves. The header, the comment on the id field and the one on invoke need the same care.

The one behaviour a caller can notice is the exception for ids outside 0 to 29. Code that passes, say, 30 and has been living with the target balance serializer will start to fail. I regard that as the point of the work, but it is still worth searching the construction sites for numbers above 29 or below 0 before this goes in. A site that truly wants the target balance should pass 29.

What must not move is the public surface and the numbering. The constructor, the public id field and invoke keep their signatures, and no id changes its meaning. The group methods, the bounds and the exception helper are all private, so nothing outside can come to depend on the split. Nothing is cached either: each invoke still runs the static method again, as its comment promises, with up to three int comparisons in front of it.

A test should pin down the edges of the groups, because a bound that is off by one is the likeliest mistake here. That means ids 0, 5, 6, 11, 12, 16, 17 and 29, each compared with the value or type its static call gives. Then -1, 30 and 100 should each construct without complaint and throw IllegalArgumentException on invoke, with the id in the message. A loop over 0 to 29 checking that nothing throws would also catch a label lost between groups.

@@ -3,7 +3,9 @@
  * can stand in for many zero-argument Kotlin functions. The id is stored at construction and never
  * changes, so every invoke on one instance calls the same static method. Ids 0 to 2 cover
  * ValviNexPrivilegeEntity, 3 and 4 CashAndTransfersEntity, 5 PrivilegeSafeBoxEntity, 6 to 11
- * TextWidgetEntity, 12 to 16 WidgetActionEntity, and 17 onward the goal entities.
+ * TextWidgetEntity, 12 to 16 WidgetActionEntity, and 17 to 29 the goal entities. Ids 0 to 5, the
+ * TextWidgetEntity ids, the WidgetActionEntity ids and the goal ids are each resolved by a method
+ * of their own, and any other id is refused when invoke runs.
  */
 package ru.telvoro.fenvero.domain.entity;
 
@@ -20,15 +22,23 @@
 
 public final class PrivilegeEntityFactory implements Function0 {
 
-    /**
-     * Selects the branch in invoke; ids are positional, so renumbering a case changes what every
+    /*
+     * Highest id of each group but the last. Groups are contiguous and follow each other in this
+     * order, so the first bound that is not below an id names the group that owns it.
+     */
+    private static final int LAST_PRIVILEGE_ID = 5;
+    private static final int LAST_TEXT_WIDGET_ID = 11;
+    private static final int LAST_WIDGET_ACTION_ID = 16;
+
+    /**
+     * Selects the group and the case within it; ids are positional, so renumbering a case changes what every
      * holder of that number receives.
      */
     public final int id;
 
     /**
-     * Accepts any int without checking; ids outside 0 to 28 are not rejected here but fall to the
-     * default branch.
+     * Accepts any int without checking; ids outside 0 to 29 are not rejected here but make every
+     * invoke throw.
      */
     public PrivilegeEntityFactory(int id) {
         this.id = id;
@@ -37,9 +47,27 @@
     /**
      * Returns Object, so a caller must know which value its id yields and cast it; nothing is
      * cached here, and each call runs the static method again.
+     *
+     * @throws IllegalArgumentException if no serializer is mapped to the id
      */
     @Override
     public final Object invoke() {
+        if (id <= LAST_PRIVILEGE_ID) {
+            return privilegeSerializer();
+        }
+        if (id <= LAST_TEXT_WIDGET_ID) {
+            return textWidgetSerializer();
+        }
+        if (id <= LAST_WIDGET_ACTION_ID) {
+            return widgetActionSerializer();
+        }
+        return goalSerializer();
+    }
+
+    /**
+     * Ids 0 to 5, the entities of this package. Negative ids also arrive here and are refused.
+     */
+    private Object privilegeSerializer() {
         switch (id) {
             case 0: {
                 return ValviNexPrivilegeEntity.Button.polymorphicSerializer();
@@ -59,6 +87,17 @@
             case 5: {
                 return PrivilegeSafeBoxEntity.createStatusSerializer();
             }
+            default: {
+                throw unknownId();
+            }
+        }
+    }
+
+    /**
+     * Ids 6 to 11, the kinds of TextWidgetEntity.
+     */
+    private Object textWidgetSerializer() {
+        switch (id) {
             case 6: {
                 return TextWidgetEntity.HintLink.typeSerializer();
             }
@@ -77,6 +116,17 @@
             case 11: {
                 return TextWidgetEntity.Unknown.objectSerializer();
             }
+            default: {
+                throw unknownId();
+            }
+        }
+    }
+
+    /**
+     * Ids 12 to 16, the kinds of WidgetActionEntity.
+     */
+    private Object widgetActionSerializer() {
+        switch (id) {
             case 12: {
                 return WidgetActionEntity.Dialog.getTypeSerializer();
             }
@@ -92,6 +142,17 @@
             case 16: {
                 return WidgetActionEntity.UnknownEntity.getUnknownEntitySerializer();
             }
+            default: {
+                throw unknownId();
+            }
+        }
+    }
+
+    /**
+     * Ids 17 to 29, the goal entities. Ids above 29 also arrive here and are refused.
+     */
+    private Object goalSerializer() {
+        switch (id) {
             case 17: {
                 return GoalCategoriesEntity.childSerializers();
             }
@@ -130,11 +191,19 @@
             case 28: {
                 return GoalsSummaryEntity.Goal.currentBalanceSerializer();
             }
-            // Reached for 29 and for every other unlisted id, such as -1 or 100, so an
-            // out-of-range id yields the target balance serializer instead of an exception.
-            default: {
+            case 29: {
                 return GoalsSummaryEntity.Goal.targetBalanceSerializer();
             }
-        }
+            default: {
+                throw unknownId();
+            }
+        }
+    }
+
+    /**
+     * Builds the exception every group throws for an id it has no case for.
+     */
+    private IllegalArgumentException unknownId() {
+        return new IllegalArgumentException("No serializer is mapped to id " + id);
     }
 }
